The reply-extras tests find each follow-up request by its address and then trust it. A captcha check that is not a form POST, an asyn_reply answer posted as plain text, an asyn_ask address fetched with the wrong method, or a captcha reload without its timestamp would all still pass, even though the server could not read them or a cache could answer them. A missing time parameter on the first fetch also ends in a bare NullPointerException rather than a failure that says what is wrong. Each follow-up request should be checked for the shape the server needs, with failure messages that name the address.

The captcha test, the asyn_ask test and the asyn_reply test share a pattern. They look a request up with requestTo, which probably matches on path and returns null when nothing was sent, judging by the assertNotNull calls around it. Then they either assert that it exists or read one property from it. For the verify call they read the body and the Cookie header. For the asyn_reply answers they read the body. For the asyn_ask fetches and the captcha reloads they only check that something arrived at the path. Nothing checks how a request was sent.

That leaves real ways for the app to break while the tests stay green. Take the verify request. The assertion reads getBody() and expects "code=ab12". A request built with that text as a plain-text body, or as JSON-typed content that happens to look the same, produces exactly that body in MockWebServer. The server reads parameters from a form body, though, so a check sent with Content-Type text/plain would carry an unreadable code and always fail on the real site. The asyn_reply answers have the same gap: "content=first" in any content type passes today.

The captcha fetches have a related gap. The first fetch is checked for a non-empty time parameter, and the comment explains that the timestamp is appended to the URL. The reload after tapping the image and the reload after a failed check are only checked for existence. The timestamp exists so that the image URL is never served from a cache. A reload that drops it would in practice show the same stale picture, and the test would not notice. The first check is also fragile. queryParameter returns null when the parameter is missing, so a missing time makes the test die with a NullPointerException on isEmpty rather than an assertion that says what is absent.

The asyn_ask test says each address must be fetched, but it only asserts non-null lookups. A POST to those addresses would pass, and so would any request that merely reached the right path. The asyn_reply test does not confirm that the two asks were fetched at all. It only sees the answers, which does prove the content came from somewhere but says nothing about how the asks were sent.

I want one check per request shape, used wherever such a request is looked up, so every follow-up is held to the same rule. Three small private helpers fit the file's style. The first finds a request by path, fails with "no request to" plus the path when it is missing, and asserts the method is GET. The second does the same for POST and also asserts that the Content-Type header starts with application/x-www-form-urlencoded. The third finds a /captcha fetch through the GET helper and asserts that its time parameter is present and non-empty. Each returns the request, so the existing body and header checks can chain onto it and nobody has to call requestTo twice.

I use startsWith on the content type rather than equality. A form body may carry a charset suffix depending on how the client builds it, and the server only cares about the media type. I also null-check the header inside the same assertTrue, so a request with no content type fails with "sent as null" and does not throw.

I considered checking the method and content type inline at each site instead of through helpers. That would repeat the same three to five lines at eleven places and make it easy for a later test to forget one of them. The helpers also give every failure a message naming the path. The old bare lookups never had that, and it matters here because a single requests() drain holds several requests at once.

I also considered comparing the timestamps of the first fetch and the reload to prove they differ. The time value comes from a clock I do not control in these tests, and two fetches inside the same millisecond would make that flaky. A present, non-empty time on every fetch is what the existing comment promises, and it is as far as I can check reliably.

In the captcha test, the first fetch and the tap reload both go through the captcha helper. The failed check now goes through the form POST helper, and its body and Cookie header are read from the returned request, keeping "code=ab12" and "captcha=s1" as expected values. The reload that a failed check triggers goes through the captcha helper too. The passing check used to assert only that the window closed. It now also confirms that a second form POST to the verify address carried the same typed code and the captcha=s1 cookie, because a window that closes without the server accepting the code is the failure that matters to a user.

That second verify assertion depends on the field keeping its text after a failure. The existing test already relies on this: an empty field sends nothing, and the passing click is expected to dismiss the window, so the field cannot have been cleared. The cookie is still captcha=s1, because the /captcha route answers every fetch with the same Set-Cookie.

In the asyn_ask test, both addresses go through the GET helper, and the comment now says they are fetched with GET as well as having their cookies copied. In the asyn_reply test, the two ask addresses are checked as GETs, and the two answers are read through the form POST helper, so "content=first" and "content=second" must arrive as form bodies. The file header gains a sentence saying the recorded requests are checked for method and form encoding, so it still describes what the tests inspect.

Here are two concrete inputs. Suppose the verify call is sent as a POST with body "code=ab12" and Content-Type "text/plain; charset=utf-8". Today both equality checks pass. With the change, the test fails with a message naming the verify path and "sent as text/plain; charset=utf-8". Suppose instead the reload after tapping the image requests "/captcha" with no query string. Today assertNotNull passes. With the change, it fails with "captcha fetched without a time parameter". If the first fetch has no time parameter, the old line throws a NullPointerException and the new line gives that same readable message.

Nothing else moves. The cookie check in the asyn_ask test, the reward_toast test and the error_type test are untouched. The public surface of the test class stays the same, since the helpers are private. No import changes are needed, because RecordedRequest, List and the assertions in use are already imported, and assertFalse is still used for the window-closed checks.

@@ -2,7 +2,9 @@
  * Checks the reply fields besides code that RequestInterceptor handles: code 1009 opening the
  * picture captcha, asyn_ask and asyn_reply follow-up requests, reward_toast, and error_type pop
  * windows. Each test answers one request through SiteTest's mock server and then inspects dialogs,
- * toasts, the WebView cookie store and the requests the server recorded.
+ * toasts, the WebView cookie store and the requests the server recorded. Recorded requests are
+ * checked for their method too, and posts for a form body, since the server reads parameters only
+ * from forms.
  */
 package net.duohuo.magappx;
 
@@ -52,6 +54,41 @@
         return out.toByteArray();
     }
 
+    /**
+     * Finds the request sent to path and checks it went as a GET, so a follow-up is told apart
+     * from any other request that happens to reach the same address.
+     */
+    private RecordedRequest getTo(List<RecordedRequest> sent, String path) {
+        RecordedRequest request = requestTo(sent, path);
+        assertNotNull("no request to " + path, request);
+        assertEquals(path, "GET", request.getMethod());
+        return request;
+    }
+
+    /**
+     * Finds the request sent to path and checks it went as a form POST, which is how the server
+     * reads its parameters; a body of the right text in another content type would not be read.
+     */
+    private RecordedRequest formPostTo(List<RecordedRequest> sent, String path) {
+        RecordedRequest request = requestTo(sent, path);
+        assertNotNull("no request to " + path, request);
+        assertEquals(path, "POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertTrue(path + " sent as " + type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+        return request;
+    }
+
+    /**
+     * Finds a captcha image fetch and checks it carries a non-empty time parameter, the timestamp
+     * that keeps every fetch, the first and each reload, from being answered from a cache.
+     */
+    private RecordedRequest captchaFetch(List<RecordedRequest> sent) {
+        RecordedRequest request = getTo(sent, "/captcha");
+        String time = request.getRequestUrl().queryParameter("time");
+        assertTrue("captcha fetched without a time parameter", time != null && !time.isEmpty());
+        return request;
+    }
+
     @Test
     public void code1009ShowsTheCaptchaAndHasTheTypedCodeChecked() throws Exception {
         AppStart.launch();
@@ -62,14 +99,14 @@
         PicCaptchaWindow window = (PicCaptchaWindow) ShadowDialog.getLatestDialog();
 
         assertTrue(window.isShowing());
-        // A non-empty time parameter shows a timestamp was appended to the URL.
-        assertFalse(requestTo(requests(), "/captcha").getRequestUrl().queryParameter("time").isEmpty());
+        // The image is fetched with GET and a non-empty time parameter, the appended timestamp.
+        captchaFetch(requests());
         ImageView image = window.findViewById(R.id.captcha_image);
         assertNotNull(image.getDrawable());
-        // Tapping the image must fetch another one.
+        // Tapping the image must fetch another one, again with its own timestamp.
         image.performClick();
         settle();
-        assertNotNull(requestTo(requests(), "/captcha"));
+        captchaFetch(requests());
         View confirm = window.findViewById(R.id.confirm);
         // Confirm with the field empty must send nothing.
         confirm.performClick();
@@ -83,14 +120,19 @@
         confirm.performClick();
         settle();
         List<RecordedRequest> sent = requests();
-        assertEquals("code=ab12", requestTo(sent, VERIFY).getBody().readUtf8());
-        assertEquals("captcha=s1", requestTo(sent, VERIFY).getHeader("Cookie"));
-        assertNotNull(requestTo(sent, "/captcha"));
+        RecordedRequest verify = formPostTo(sent, VERIFY);
+        assertEquals("code=ab12", verify.getBody().readUtf8());
+        assertEquals("captcha=s1", verify.getHeader("Cookie"));
+        captchaFetch(sent);
         assertTrue(window.isShowing());
 
         route(VERIFY, "{\"success\":true}");
         confirm.performClick();
         settle();
+        // The passing check must be the same form POST of the typed code with the session cookie.
+        verify = formPostTo(requests(), VERIFY);
+        assertEquals("code=ab12", verify.getBody().readUtf8());
+        assertEquals("captcha=s1", verify.getHeader("Cookie"));
         assertFalse(window.isShowing());
     }
 
@@ -99,13 +141,13 @@
         AppStart.launch();
         routes.put("/ask/one", new MockResponse().addHeader("Set-Cookie", "one=1").setBody("{}"));
         routes.put("/ask/two", new MockResponse().addHeader("Set-Cookie", "two=2").setBody("{}"));
-        // One address is relative and one absolute, so both forms are covered; each one's cookie
-        // must reach the WebView CookieManager.
+        // One address is relative and one absolute, so both forms are covered; each one must be
+        // fetched with GET and its cookie must reach the WebView CookieManager.
         reply("{\"asyn_ask\":[\"/ask/one\",\"" + API.basePre + "ask/two\"]}");
 
         List<RecordedRequest> sent = requests();
-        assertNotNull(requestTo(sent, "/ask/one"));
-        assertNotNull(requestTo(sent, "/ask/two"));
+        getTo(sent, "/ask/one");
+        getTo(sent, "/ask/two");
         String cookies = CookieManager.getInstance().getCookie(server.url("/").toString());
         assertTrue(cookies, cookies.contains("one=1") && cookies.contains("two=2"));
     }
@@ -121,8 +163,11 @@
                 + "{\"url\":\"/ask/two\",\"reply\":\"/reply/two\"}]}");
 
         List<RecordedRequest> sent = requests();
-        assertEquals("content=first", requestTo(sent, "/reply/one").getBody().readUtf8());
-        assertEquals("content=second", requestTo(sent, "/reply/two").getBody().readUtf8());
+        // The asks are fetched with GET and the answers posted as forms, so the server reads content.
+        getTo(sent, "/ask/one");
+        getTo(sent, "/ask/two");
+        assertEquals("content=first", formPostTo(sent, "/reply/one").getBody().readUtf8());
+        assertEquals("content=second", formPostTo(sent, "/reply/two").getBody().readUtf8());
     }
 
     @Test
